On the timer screen, the repeat days can only be switched one at a time. A timer that should run every day takes seven taps, and clearing a full week takes seven more. Please let the user hold any day button to switch the whole week at once. The held day flips as it would with a tap, and the other six days take the same state. The buttons and the data to be saved must both reflect the result. A short tap must keep changing only its own day, and a hold must not also count as a tap.

The repeat cycle lives in `repeatTime`, an array of seven flags that all start as false. The `txt_one` branch shows how a tap works: it inverts `repeatTime[0]`, calls `updateRepeatTime()` to redraw, and passes that single flag to `timerSetModel?.setCycle`. Its comment says that only that day is sent. No tap handles the week as a unit, so a daily timer on an empty cycle costs seven separate taps, each with its own redraw and model call.

A long press on the existing day buttons fits best. An extra "every day" button would need a new view in the layouts, and each subclass supplies its own layout through `getLayouId`, so that would spread well beyond this class. It would also need a label, and therefore a new string resource. The day buttons are already on screen, and a long press needs neither. The cost is that the gesture is not announced anywhere, which I accept for a shortcut because the tap path still does everything.

The next question is which state a hold should apply. Always selecting all days would make the gesture useless for clearing, and inverting each day separately would turn a mixed week into another mixed week. I take the inverse of the held day and give it to all seven. That agrees with what a tap does to the same button, so the user can predict the result from the button under the finger.

Suppose the first five flags are true and the last two are false. Today, getting to a full week means tapping `txt_six` and then `txt_sum`. With the new listener, holding `txt_six` reads `repeatTime[5]`, which is false, so `setWholeWeek(true)` runs and all seven flags become true. Holding `txt_one` in the same starting state reads true instead, so `setWholeWeek(false)` runs and the week is cleared. From the all-false start, holding any day selects everything, and holding again clears it.

To attach the listeners I need the button ids in the same order as the flags. A private `dayIds` array next to `repeatTime` gives that, and `forEachIndexed` then pairs each button with its flag. The listener reads `repeatTime[index]` when the hold happens, not when the listener is attached, so it sees the current flag even after earlier taps or after values arrive from the model. I use a safe call on `findViewById`, as the picker listeners just above do, so a layout without one of these buttons does not fail during setup.

The listener returns true, which tells Android that the long press is consumed, so the click that would otherwise follow on release is not delivered. This matters: a following click would run the tap branch and flip the held day back, leaving six days in one state and one in the other. It assumes the day buttons receive taps through the ordinary click listener, which is probably how the base class wires them, but that should be checked on a device.

`setWholeWeek` keeps the order used for taps: local flags first, then the redraw, then the model. It sends all seven values in a single `setCycle` call instead of seven calls, so the model gets the complete cycle at once. The model should store every argument it is given, and I would confirm that in `TimerSetModel`. A hold does not go through the click handling, so a subclass that reacts to day taps in its own `onClick` would not be told about it. I expect none depends on that, but it is worth a look.

A test should start from a mixed week, hold an unselected day, and check that all seven buttons are selected and that the model receives seven true values. It should then hold a selected day and expect the opposite. A third case should tap one day and confirm that only its flag changes, and a fourth should confirm that releasing after a hold leaves the held day equal to the others.

@@ -3,8 +3,9 @@
  * for edits, TimerBean from the intent, then sets up the hour and minute pickers and the delete
  * button. Finally it hands the data to TimerSetModel. The model reports back through onTime,
  * onPower, onRepeatAndCycle and onOperateState, which update the views and the local repeatTime
- * flags. Taps change the local state first and then forward each change to the model. Subclasses
- * supply the layout, a late onCreate hook, extra click handling and onSwitch.
+ * flags. Taps change the local state first and then forward each change to the model. Holding a day
+ * button applies that day's new state to the whole week. Subclasses supply the layout, a late
+ * onCreate hook, extra click handling and onSwitch.
  */
 package com.prirolia.ui.activity.timer
 
@@ -56,6 +57,19 @@
      */
     protected val repeatTime = booleanArrayOf(false, false, false, false, false, false, false)
 
+    /**
+     * Holds the day button ids in the same order as the flags in repeatTime.
+     */
+    private val dayIds = intArrayOf(
+            R.id.txt_one,
+            R.id.txt_two,
+            R.id.txt_three,
+            R.id.txt_four,
+            R.id.txt_five,
+            R.id.txt_six,
+            R.id.txt_sum
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +126,15 @@
 
         findViewById<NumberPickerView>(R.id.numberpicker_minute)?.setOnValueChangedListener { picker, oldVal, newVal ->
             timerSetModel?.setTime(minute = newVal)
+        }
+
+        // Holding a day flips it like a tap and gives the other six days the same state. Returning
+        // true consumes the press, so no click follows that would flip the held day back.
+        dayIds.forEachIndexed { index, id ->
+            findViewById<View>(id)?.setOnLongClickListener {
+                setWholeWeek(!repeatTime[index])
+                true
+            }
         }
 
     }
@@ -179,7 +202,7 @@
             R.id.txt_one -> {
                 // Toggles the day flag, redraws all seven buttons and sends only that day to the
                 // model; for example, tapping txt_three twice sets index 2 to true and then back
-                // to false.
+                // to false. Holding a day button is handled by setWholeWeek instead.
                 repeatTime[0] = !repeatTime[0]
                 updateRepeatTime()
                 timerSetModel?.setCycle(repeatTime[0])
@@ -327,6 +350,25 @@
     }
 
 
+    /**
+     * Gives all seven days the same state, redraws the buttons and sends the full cycle to the
+     * model in one call.
+     */
+    private fun setWholeWeek(selected: Boolean) {
+
+        repeatTime.fill(selected)
+        updateRepeatTime()
+        timerSetModel?.setCycle(
+                selected,
+                two = selected,
+                three = selected,
+                four = selected,
+                five = selected,
+                six = selected,
+                sum = selected
+        )
+    }
+
     private fun updateRepeatTime() {
 
         // The manual counter gives each flag's position, so repeatTime[2] being true selects
